Whenever an alarm test starts within the last ten seconds of a minute, the shared helper that picks the alarm time blocks the test thread for up to eleven seconds. Two tests use it, so a run can stall for over twenty seconds. The alarm should still be at least ten seconds ahead, with no waiting.

The helper reads the current second and, if it is 50 or more, sleeps for (61 − second) seconds so that the next whole minute is comfortably ahead. Only then does it take a fresh Calendar, add one minute and zero the seconds and millis. For example, at :50 it sleeps 11 000 ms and at :55 it sleeps 6 000 ms. Both the add-and-edit test and the fire-and-delete test go through this helper. A suite that happens to run near a minute boundary therefore loses several seconds per call and gets nothing for it.

The sleep exists only to keep the target at least ten seconds in the future. That guarantee does not need real time to pass. I can take a single Calendar snapshot and add two minutes instead of one when the second is 50 or more. The dialogs can pick any date and minute, so the minute after next is just as valid a target. At :50.0 the helper then returns the start of the minute after next, 70 s ahead, with no sleep. At :49.9 it returns the next minute, about 10.1 s ahead, exactly as before. Reading the second from the same Calendar that is later adjusted also closes a small gap. The present code calls Calendar.getInstance() twice for the check and the sleep, and a third time for the target.

The returned value is still built the same way: seconds and millis are zeroed, and the date and time dialogs are driven from it. So the assertions that the stored timeMil and the scheduled triggerAtTime equal the returned value hold unchanged. Crossing midnight or a month end is still handled by Calendar.add before the year, month and day are read for the date dialog. The fire test sends the PendingIntent directly, so an alarm two minutes out instead of one changes nothing there.

The method keeps its name and signature. It is private and its callers use only the returned millis. The Javadoc named the next minute and the inline comment described the sleep, so I rewrite them to describe the skip-ahead rule instead.

@@ -165,16 +165,13 @@
 		return shadowOf((AlarmManager) SoftApplication.softApplication.getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** Picks the start of the next minute in the date and time dialogs, at least 10 s ahead. */
+	/** Picks the start of a coming minute in the date and time dialogs, at least 10 s ahead, without sleeping. */
 	private static long pickNextMinute(AlarmDetailActivity detail) throws Exception {
-		// Near the end of a minute the next minute is under 10 s away, so the test sleeps past it:
-		// at :55 it sleeps 6 s to about :01, leaving some 59 s. At :49 no sleep is needed, as 11 s
-		// remain.
-		if (Calendar.getInstance().get(Calendar.SECOND) >= 50) {
-			Thread.sleep((61 - Calendar.getInstance().get(Calendar.SECOND)) * 1000L);
-		}
 		Calendar next = Calendar.getInstance();
-		next.add(Calendar.MINUTE, 1);
+		// Near the end of a minute the next minute is under 10 s away, so the one after it is
+		// picked instead of waiting: at :55 that is some 65 s ahead. At :49 the next minute still
+		// leaves 11 s.
+		next.add(Calendar.MINUTE, next.get(Calendar.SECOND) >= 50 ? 2 : 1);
 		// Seconds and millis are zeroed, because the dialogs set only the date and minute; this
 		// keeps the returned value equal to the saved time.
 		next.set(Calendar.SECOND, 0);
